The "more" card of the membership top chart gives no response when it receives focus. Its focus handler is empty, so a viewer using a remote control gets no cue from this adapter about where the focus is. A title or subtitle too long for the card also never scrolls into view.

Make the focused card stand out by growing slightly, and let overlong title and subtitle text scroll while it has focus. Both texts should stay on one line. The card should return to normal when focus leaves, and a reused card must never show a stale focus look.

The adapter already receives focus changes, because onItemFocusChanged is overridden with a view, a holder, a selected flag and the data. Its body is empty, so whatever selected says, the card keeps its look as far as this class is concerned. On a screen driven by a remote control, focus is the only pointer the viewer has, so this callback is the natural place for the feedback.

The text has a related gap. bindItem assigns tvTitle and tvSubtitle and stops there, and nothing in it deals with text that is wider than the card. Both strings come from the data when they are not empty, so their length is not under this adapter's control. A TextView can scroll overlong text by itself, but only if it is single-line, uses marquee ellipsizing, and is focused or selected. The focus probably lands on the card and not on its text views, so the selected state is the one to use.

That leads to a compact solution. Setting isSelected on the item view makes a ViewGroup pass the state on to its children, so both texts start or stop scrolling without the focus callback needing the binding. This matters because the callback is handed the holder and not the binding, and I do not want to rely on the holder exposing it. The marquee settings themselves go into bindItem, where the binding is a parameter. Repeating them on every bind is cheap and gives the same result each time.

For the growth I use the view's own property animator, scaling to 1.06 over 150 ms and back to 1 on focus loss. Scaling does not trigger a layout pass, so neighbouring cards do not move. I considered swapping a background drawable instead, but that needs a resource and a design decision that this class has no basis for. The larger card may slightly overlap its neighbours or be clipped by its parent. At 6 percent this is probably harmless, but it should be checked on a real screen.

Reuse is the case most easily missed. An item view can be bound again while it is still enlarged or while the shrink animation is running. bindItem therefore has to settle the state too: it cancels any running animation and sets the scale directly from itemView.hasFocus(). Sharing one helper between the callback and the bind keeps the two paths from drifting apart, and an animate flag is the only difference between them. Asking the view, instead of always resetting to normal, keeps a card enlarged if it is bound again while focused.

Take a card at scale 1 that gets selected = true. Under the present lines the callback returns and the scale stays 1. Under the new lines the item view becomes selected and animates to 1.06, and a title wider than its line starts to scroll. Now take a card that has lost focus and is rebound when its scale is 1.03 on the way down. The new bind cancels the animation and sets the scale to exactly 1. A null title still becomes "查看更多" in both versions, because the fallback expressions keep their form.

Two side effects deserve a check. Forcing a single line changes the look if the layout lets either text wrap today, which is the accepted price of scrolling. The selected state also reaches every child, so any drawable in the layout with a selected variant will now show it, which is probably welcome on a focused card. It also remains to be confirmed that the base adapter does not scale the item itself. SubModuleAdapter constructs this adapter with an ItemActionListener, and the constructor keeps its shape, so that call is unaffected.

A test should call the focus callback with true and then false, and check isSelected after each call and the scale once the animation has ended. A second test should give an unfocused item view a scale of 1.06, bind it, and expect a scale of 1 and isSelected false straight away. A third should bind a focused item view and expect 1.06 without waiting. The header comment says that the adapter does nothing on focus changes, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the "more" card of a membership top chart. It inflates the card layout and binds a
- * cover image, a title icon, and title and subtitle text from TopChartCardMoreViewData. It does
- * nothing on focus changes. Both images load through BiliImageLoader with the item view's context.
+ * cover image, a title icon, and title and subtitle text from TopChartCardMoreViewData. The focused
+ * card grows slightly and scrolls a title or subtitle that is too long for its line. Both images
+ * load through BiliImageLoader with the item view's context.
  */
 package app.core
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bilibili.lib.image2.BiliImageLoader
 import com.galrator.tv.yst.ui.main.membership.view.ui.holder.BaseMembershipViewHolder
 import com.vallevan.lib.base.ItemActionListener
@@ -39,6 +42,7 @@
         selected: Boolean,
         data: TopChartCardMoreViewData,
     ) {
+        applyCardFocus(holder.itemView, selected, animate = true)
     }
 
 
@@ -63,5 +67,42 @@
 
         // 设置副标题，如果为空则使用默认值
         binding.tvSubtitle.text = data.subtitle?.takeIf { it.isNotEmpty() } ?: "点击查看完整榜单"
+
+        enableMarquee(binding.tvTitle)
+        enableMarquee(binding.tvSubtitle)
+
+        // A reused item view may still be enlarged or in the middle of a focus animation.
+        applyCardFocus(holder.itemView, holder.itemView.hasFocus(), animate = false)
+    }
+
+    // The text scrolls only while the view is selected; see applyCardFocus.
+    private fun enableMarquee(textView: TextView) {
+        textView.setSingleLine(true)
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.marqueeRepeatLimit = -1
+    }
+
+    private fun applyCardFocus(card: View, focused: Boolean, animate: Boolean) {
+        // The selected state is passed on to the child views, which starts or stops the marquee.
+        card.isSelected = focused
+
+        val scale = if (focused) FOCUSED_SCALE else NORMAL_SCALE
+        card.animate().cancel()
+        if (animate) {
+            card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start()
+        } else {
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val FOCUSED_SCALE = 1.06f
+        const val FOCUS_ANIMATION_MS = 150L
     }
 }
